Page timing for the "all" live page does not add up. When the live list is visible before it is attached, its first visit is never reported as started, yet leaving it reports an end. Showing it through setUserVisible has the same gap, and if it counts as visible in both senses, pausing and resuming report everything twice.

Each stretch on screen should produce exactly one page start and one matching page end, however the fragment was shown or hidden, setUserVisible included. Reload behaviour and the isMainTab restriction should stay as they are. Otherwise the visit figures are unreliable.

The fragment learns that it is visible through three routes: the visibility hint, onHiddenChanged, and the public setUserVisible. The first and last write userVisible, the middle one writes visibleNow. On top of that, onPause and onResume end and restart timing for each flag separately. Each of these places decides for itself whether to call EventLogger, and none of them knows whether a page start is currently open. That missing piece of knowledge is the cause of every mismatch I can find here.

The clearest case is the hint arriving before the fragment is attached, which is probably common when a pager creates its pages. setUserVisibleHint(true) sets userVisible to true, but isAdded() is false, so no start is reported. onResume then wants pausedWhileUserVisible, which is still false on the first resume, so no start goes out there either. When the user leaves, onPause sees userVisible and isMainTab and calls onPageEnd. The first visit yields zero starts and one end. A second resume and pause adds one of each, leaving one start against two ends.

setUserVisible has the mirror problem. Its comment says it marks the fragment visible without page tracking, but that does not hold past the first pause, because it writes the same userVisible flag that onPause and onResume act on. Take setUserVisible(true) on a resumed main tab, then a pause, a resume, setUserVisible(false) and another pause. Today that reports an end and then a start: the end has no start before it, and the start is never closed, because the last onPause finds userVisible false. I want start, end, start, end.

The third case is both flags being true at once. onPause has two independent blocks, so it calls onPageEnd twice, and a later onResume calls onPageStart twice. Hiding has a gap as well: onHiddenChanged(true) only acts when visibleNow is true, so a page whose start came from the hint stays open when the fragment is hidden without ever having been shown through that callback.

My fix is to remember the one fact that matters, whether a start has been reported and not yet ended, and to send every start and end through two small private methods. startPageTiming does nothing if a start is already open, and endPageTiming does nothing if none is. With that in place the callers can simply say what happened, and repeated or overlapping signals collapse into a single event. Pairing becomes a property of two short methods instead of something five callbacks must jointly get right.

A start also has to wait until the page can really be on screen. I add a resumed flag, set in onResume and cleared in onPause, and startPageTiming requires it. This replaces the isAdded() check in setUserVisibleHint, since a resumed fragment is attached and getString is safe. A hint that arrives early is no longer lost: userVisible stays true, and onResume starts timing when either visible flag holds. In the early-hint example, the first visit now gives one start at resume and one end at pause, and two visits give two of each.

I considered patching the places one at a time, for instance starting the page in onResume on the first pass and adding an else between the two blocks in onPause. That fixes individual sequences but still leaves each callback guessing what the others have reported, and setUserVisible followed by a hint change would need yet another special case. I also considered deriving everything from visibleNow || userVisible and ending only when both are false. That would change today's behaviour where a hint of false ends the page by itself, and a stale flag on one route could keep a page open. Letting any hide signal end an open page is closer to what the code does now.

The stale flag matters on resume too. If setUserVisible(true) was called and the fragment was later hidden through a transaction, userVisible is still true, and the present onResume can report a start for a hidden list once pausedWhileUserVisible is set. startPageTiming therefore also checks isHidden(). In onHiddenChanged I drop the visibleNow condition from the hiding branch, so hiding always closes an open page, whichever route opened it. The showing branch still reacts only to a change, so its reload check does not run more often than before.

Reloading shares these callbacks, and I do not want to disturb it. I keep pausedWhileVisible and pausedWhileUserVisible with the conditions they have now, but they serve only the reload check in onResume. Merging them would be tidier, yet dropping them altogether would make the very first resume run refreshIfNeeded, which could ask for page 0 a second time while an earlier request is still running. Their comments need to say that they no longer tell anything about timing.

For callers, the visible difference is setUserVisible. HomeCategoryAdapter sets isMainTab to false on the fragment it creates, so that one still reports nothing, because startPageTiming checks isMainTab and endPageTiming needs an open start. MainTabsActivity creates its fragment and hands it out through getLiveFragment, so it may well call setUserVisible on it. If it does, true now starts timing at once when the fragment is resumed, and false ends it. Whether that activity reports the same page by itself still has to be checked, as it would then count twice.

Ending does not consult isMainTab. The field is public and could in principle change after a start, and an open start should be closed regardless. onPause clears resumed and then ends timing, which also means the fragment cannot be torn down after a normal pause with a page still open. If a visibility signal comes in while paused, it reports no page start and, apart from the reload check, only updates the flags, and the next onResume picks it up.

A test should record the calls made to EventLogger and assert that they strictly alternate, beginning with a start. The sequences worth pinning down are the hint before attachment followed by two resume and pause rounds, setUserVisible(true) and then false around a pause, both flags true across a pause, and hiding a page that the hint made visible. One more run with isMainTab false should record nothing at all. A separate check should confirm that a first resume triggers no reload by itself, while a resume after a visible pause with old data still does.

@@ -4,8 +4,8 @@
  * pageCount; showRooms clears the list for page 0 and appends later pages. Reloads are limited by
  * a "RefreshTime" preference timestamp: refreshIfNeeded reloads only once 600 seconds have passed
  * or when the list is empty. It runs when the fragment becomes visible through the visibility
- * hint, onHiddenChanged, setUserVisible or onResume. Two pairs of visibility flags keep
- * EventLogger page start and end paired, and are only reported when isMainTab is set.
+ * hint, onHiddenChanged, setUserVisible or onResume. EventLogger page start and end go through
+ * startPageTiming and endPageTiming, which keep them paired and report only for a main tab.
  */
 package com.dalnolia.live.tv.ui.fragment.home;
 
@@ -70,8 +70,14 @@
     private int currentPage;
     private NimNotifyPoint messagePoint;
     /**
-     * Shown state tracked by onHiddenChanged, with pausedWhileVisible recording that onPause ended
-     * timing in that state.
+     * Page timing state: resumed holds from onResume to onPause, pageStarted from a reported page
+     * start to its end.
+     */
+    private boolean resumed = false;
+    private boolean pageStarted = false;
+    /**
+     * Shown state tracked by onHiddenChanged, with pausedWhileVisible recording that onPause ran
+     * in that state.
      */
     private boolean visibleNow = false;
     private boolean pausedWhileVisible = false;
@@ -92,12 +98,16 @@
     }
 
     /**
-     * Marks the fragment visible without page tracking and reloads if the data is stale or empty.
+     * Sets the visible state and starts or ends page timing with it; becoming visible also reloads
+     * if the data is stale or empty.
      */
     public void setUserVisible(boolean value) {
         userVisible = value;
         if (value) {
-            refreshIfNeeded();
+            startPageTiming();
+            refreshIfNeeded();
+        } else {
+            endPageTiming();
         }
     }
 
@@ -270,21 +280,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         //判断fragment是否可见
         super.setUserVisibleHint(isVisibleToUser);
-        // Only transitions count. Page start needs the fragment attached for getString, and
+        // Only transitions count. If the hint comes before onResume, page timing starts there;
         // becoming visible may trigger a reload.
         if (isVisibleToUser && !userVisible) {
             userVisible = true;
-            if (isAdded()) {
-                if (isMainTab) {
-                    EventLogger.getInstance().onPageStart(getString(R.string.url_game_all));
-                }
-            }
+            startPageTiming();
             refreshIfNeeded();
         } else if (!isVisibleToUser && userVisible) {
             userVisible = false;
-            if (isMainTab) {
-                EventLogger.getInstance().onPageEnd();
-            }
+            endPageTiming();
         }
     }
 
@@ -292,14 +296,15 @@
     public void onResume() {
         super.onResume();
         messagePoint.refresh();
-        // Each flag pair restarts timing only if onPause ended it while the fragment was visible
-        // in that sense.
+        resumed = true;
+        if (visibleNow || userVisible) {
+            startPageTiming();
+        }
+        // Each flag pair reloads only if onPause ran while the fragment was visible in that sense.
         if (pausedWhileVisible && visibleNow && isMainTab) {
-            EventLogger.getInstance().onPageStart(getString(R.string.url_game_all));
             refreshIfNeeded();
         }
         if (pausedWhileUserVisible && userVisible && isMainTab) {
-            EventLogger.getInstance().onPageStart(getString(R.string.url_game_all));
             refreshIfNeeded();
         }
     }
@@ -307,34 +312,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends page timing for each kind of visibility that holds and records that the pause ended
-        // it.
+        resumed = false;
+        endPageTiming();
+        // Records each kind of visibility that holds, for the reload check in onResume.
         if (visibleNow && isMainTab) {
             pausedWhileVisible = true;
-            EventLogger.getInstance().onPageEnd();
         }
         if (userVisible && isMainTab) {
             pausedWhileUserVisible = true;
-            EventLogger.getInstance().onPageEnd();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends page timing and showing starts it; showing also reloads if the data is stale
-        // or empty.
-        if (hidden && visibleNow) {
+        // Hiding ends page timing, whichever route started it, and showing starts it; showing also
+        // reloads if the data is stale or empty.
+        if (hidden) {
             visibleNow = false;
-            if (isMainTab) {
-                EventLogger.getInstance().onPageEnd();
-            }
-        } else if (!hidden && !visibleNow) {
+            endPageTiming();
+        } else if (!visibleNow) {
             visibleNow = true;
-            if (isMainTab) {
-                EventLogger.getInstance().onPageStart(getString(R.string.url_game_all));
-            }
-            refreshIfNeeded();
+            startPageTiming();
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reports a page start unless one is open, and only for a main tab that is resumed and not
+     * hidden.
+     */
+    private void startPageTiming() {
+        if (isMainTab && resumed && !isHidden() && !pageStarted) {
+            pageStarted = true;
+            EventLogger.getInstance().onPageStart(getString(R.string.url_game_all));
+        }
+    }
+
+    /**
+     * Reports a page end only if a page start is open.
+     */
+    private void endPageTiming() {
+        if (pageStarted) {
+            pageStarted = false;
+            EventLogger.getInstance().onPageEnd();
         }
     }
 
